The length a chain must reach before it burns is fixed at three, and the same three is written separately into several places. The burn routines use it, the hint search that decides whether any move is left uses it, and so does the choice of the "ready to burn" highlight. A level that wants a stricter rule (four or more), or a gentler one (pairs), cannot get it. Changing only some of those places would leave the highlight, the hint and the burn out of step. Levels should be able to set this minimum for the field, with three remaining the default.

Today the threshold of three shows up as literals in four code paths. BurnSelection_A and BurnSelection_B both test m_Selection.size() >= 3 before burning anything. CheckContinuity accepts a start element only when FindHintGroup returns >= 3. DrawSelection picks selection mesh variant 2 when m_Selection.size() > 2 and variant 0 otherwise. These four must agree. The highlight tells the player the chain is long enough, the burn has to honour that, and CheckMoveAbility, which is just CheckContinuity, must not claim a move exists that the burn would then refuse. So the need is one value that all four read, plus a way for a level to set it.

I considered making the literals protected methods that subclasses override. The hex and quad fields both extend this class, but the rule belongs to a level, not to a grid shape. Overriding would also force a new subclass for every rule change. A plain field with a setter and getter keeps the two existing subclasses untouched and lets whoever configures the field pick the length. I will call the field m_MinGroupLength, give it a default of 3, and place it next to the other selection state, so nothing changes unless someone sets it.

The setter needs a lower bound. A "group" of one makes no sense. With a length of one, CheckContinuity would succeed on the first plain element it met, since FindHintGroup returns at least 1 for any plain element. A single tap on a chain's end would also burn a lone element. So values below two are raised to two. I will not cap it from above. A length larger than any possible group simply means no move is found, and the game's own handling of "no moves" takes over. That is consistent, if odd.

The setter also has to deal with the hint that is already stored. m_HintGroup keeps whatever CheckContinuity found last, and DrawHint draws it whenever the board is stable and the hint timer runs. If the length goes up from 3 to 5 and the stored group has three members, the game would keep showing a hint that no longer burns. So when the stored group is shorter than the new minimum, the setter calls ClearHintGroup, which also drops the hint flags. A shorter minimum leaves a stored group valid, so it is kept. A fresh search probably happens the next time the base class asks CheckMoveAbility; that still has to be checked, but clearing is safe either way.

In DrawSelection the comparison changes from size() > 2 to size() >= m_MinGroupLength. For the default these are the same test, so variant 2 still appears at three links. BurnSelection_A and BurnSelection_B compare against the field instead of 3. CheckContinuity compares the FindHintGroup count against it. FindHintGroup itself only counts and needs no change. Its count already includes multi elements, and that stays as it was.

Take an example with the minimum set to 4 and a drag that builds a red chain of three, then releases. Now MouseUp sees ST_SELECTION_STRETCHED and calls FlareSelection, which reaches BurnSelection_B. That burns the three and reports OnGroupFlared(3). Under the new lines the size check fails and false is returned, so the chain stays selected with mesh variant 0. The player can extend it to four, or tap the end. Tapping the end calls FlareSelection, gets false, and OnClick then returns true as it does today for a short chain.

A second example uses a minimum of 2 with two adjacent blue elements and nothing else matching. Now CheckContinuity finds groups of two, compares them against 3, clears each one and returns false, so the field reports no move. Under the new lines it returns true and leaves the pair in m_HintGroup. Dragging across the pair and releasing burns it. GetCoin(2) is 0, so no element becomes an emitter, exactly as for short chains today.

Several comments state "three" and become wrong for other settings, so they need mending. These are the class header's description of the burn and the hint search, the note on CheckMoveAbility, the variant-choice comment in DrawSelection, and the "shorter than three" remark in BurnSelection_A. The BurnSelection_B comment speaks only of the GetCoin example for a chain of seven, which is still true.

getThirdSelectedElementPosition still reads index 2 directly. It is a positional query, probably used for guidance, and has nothing to do with the burn rule, so it stays. The ST_SELECTION_* indices, the mouse handling and the trimming in OnDrag do not depend on the length at all.

A test should pin several things down. A default field must burn at three and refuse at two, exactly as now. With the minimum at 4, a chain of three must survive a release, and a board whose largest group is three must make CheckMoveAbility return false. SetMinGroupLength(0) and (1) must read back 2 through GetMinGroupLength. Raising the minimum above a stored hint group's size must empty m_HintGroup and clear IsHint on its former members.

@@ -1,9 +1,10 @@
 /*
  * Adds drag-to-chain selection and hint search on top of Mach3Field. Mouse handlers turn screen
  * points into grid cells and pass them to OnClick and OnDrag, which grow or trim m_Selection
- * through SelectElement. On release, a chain of three or more is burned and reported through
- * OnGroupFlared. CheckContinuity flood-fills from each element with FindHintGroup to find any
- * matching group of three or more, and leaves it in m_HintGroup for DrawHint. Selection and hint
+ * through SelectElement. On release, a chain at least as long as the minimum group length (three
+ * unless set otherwise) is burned and reported through OnGroupFlared. CheckContinuity flood-fills
+ * from each element with FindHintGroup to find any matching group of at least that length, and
+ * leaves it in m_HintGroup for DrawHint. Selection and hint
  * state is kept both in these lists and as flags on each element, so each change updates both.
  */
 package com.jalrorel.game.kingdom.games.mach3game.cellgame;
@@ -34,6 +35,28 @@
 	 * the chain is empty, holds only multi elements, or after OnDrag trimmed it away.
 	 */
 	protected FieldElement				m_pSelectElement;
+	
+	/**
+	 * Shortest chain that burns and shortest group that counts as a move; never below two.
+	 */
+	protected int						m_MinGroupLength = 3;
+	
+	public void
+	SetMinGroupLength(int _length)
+	{
+		// A single element is no group, so anything below two is raised to two. A stored hint
+		// shorter than the new length would no longer burn, so it is dropped.
+		m_MinGroupLength = (_length < 2) ? 2 : _length;
+		if(m_HintGroup.size() < m_MinGroupLength) {
+			ClearHintGroup();
+		}
+	}
+	
+	public int
+	GetMinGroupLength()
+	{
+		return m_MinGroupLength;
+	}
 	
 	/**
 	 * Indices into m_States: STRETCHING means a press started a chain that drags may extend,
@@ -138,7 +161,8 @@
 	public boolean
 	CheckMoveAbility() 
 	{
-		// A move exists only while some group of three or more matching elements is present.
+		// A move exists only while some group of at least m_MinGroupLength matching elements is
+		// present.
 		return CheckContinuity();
 	}
 	
@@ -354,9 +378,9 @@
 					FieldCell cell = __pElement.GetCell();
 					if(cell != null) {
 						// Uses selection mesh variant 2 once the chain is long enough to burn
-						// (three or more) and variant 0 before that; y is flipped between field
-						// and node coordinates through the offsets.
-						GenaNode _pImage = cell.getSelectionMesh((m_Selection.size() > 2) ? 2 : 0);
+						// (m_MinGroupLength or more) and variant 0 before that; y is flipped
+						// between field and node coordinates through the offsets.
+						GenaNode _pImage = cell.getSelectionMesh((m_Selection.size() >= m_MinGroupLength) ? 2 : 0);
 						_pImage.setTranslation(_posx - CurrentData.genaXOffset, CurrentData.genaYOffset - _posy);
 						_pImage.setRenderingEnable(true);
 
@@ -487,8 +511,8 @@
 	BurnSelection_A()
 	{
 		boolean result = false;
-		// Chains shorter than three stay selected and false is returned.
-		if(m_Selection.size() >= 3) {
+		// Chains shorter than m_MinGroupLength stay selected and false is returned.
+		if(m_Selection.size() >= m_MinGroupLength) {
 			
 			for (FieldElement _it : m_Selection) {
 				
@@ -508,7 +532,7 @@
 	BurnSelection_B()
 	{
 		boolean result = false;		
-		if(m_Selection.size() >= 3) {
+		if(m_Selection.size() >= m_MinGroupLength) {
 			// The bonus from GetCoin goes to the first element whose BurnElement succeeds, marking
 			// it as an emitter with that value. For a chain of 7, GetCoin gives 23, which lands on
 			// the first burned link; later links get nothing.
@@ -548,7 +572,7 @@
 			for (FieldElement _it : m_Elements) {
 				
 				Point gridPosition = _it.GetCell().GetGridPosition();
-				if(FindHintGroup(m_HintGroup, gridPosition.x,gridPosition.y) >= 3) {
+				if(FindHintGroup(m_HintGroup, gridPosition.x,gridPosition.y) >= m_MinGroupLength) {
 					return true;
 				} else {
 					ClearHintGroup();
